The bar on a call tree cell does not always reflect the node's change. A small but real change gets no bar at all: a delta of 2 against a panel maximum of 120 looks the same as no change. In the other direction, a change larger than the panel's maximum, or any change against a maximum of zero, yields a length far past the documented 50. Every non-zero change should show a bar on its correct side, and no bar should exceed 50. Other bar lengths should stay as they are, in both sort modes.

The length of the bar is built in two steps. The switch on the sort mode produces a ratio, either the delta over the panel's maximum count or the percent over the panel's maximum percent, and the final return multiplies that ratio by 50 and casts it to int. The Javadoc promises a signed length of up to 50 on either side, but nothing in the calculation enforces that promise, and the cast quietly discards anything smaller than one whole step.

The lower end is the more visible fault. With a delta of 2 and a maximum of 120 the ratio is about 0.0167, times 50 is about 0.83, and the cast makes it 0. That is the value a delta of 0 gives, and the value the method returns for a node without data. Percentages behave the same way: a percent of 0.5 against a maximum percent of 60 comes to about 0.42 and also becomes 0. One node with a very large change is therefore enough to wipe the bars off many others, and a reader of the tree takes those nodes for unchanged.

The upper end breaks the documented limit. A delta of 240 against a maximum of 120 gives a ratio of 2 and a length of 100. A delta of 30 against a maximum of 0 is a float division, so the ratio is positive infinity, and casting that to int gives 2147483647. Whether the panel can hand out such a maximum depends on how and when it computes its maxima, which still has to be checked. A maximum percent of zero seems possible if infinite percents are left out of it, since the infinite case gets its own branch here. Either way, this method states the limit and is the right place to keep it.

I want the two faults handled where each arises. The limit belongs to the scaling, so both divisions go through one small helper, scaleToMaximum, which divides and holds the result between -1 and 1. The lost small changes belong to the conversion from ratio to whole steps, so a second helper, toBarLength, does the multiplication and cast and, when the result is 0 although the ratio is not, returns one step on the side the ratio points to. Both sort modes then follow the same rules without repeating them in each case.

Rounding instead of truncating is the obvious alternative, and I reject it. It only moves the threshold: a delta of 1 against 120 comes to about 0.42 and still rounds to 0. It also alters lengths that are fine today, because the documented example of 30 against 120 is 12.5 before the cast and would become 13. Rounding away from zero would show every change, but it would lengthen nearly every bar by one. A minimum that applies only when truncation yields 0 leaves the 12 in the Javadoc correct.

Signs need some care. A delta of -2 against 120 has to become -1, not 1, so the minimum is chosen from the sign of the ratio, because the truncated length no longer has one. The clamp is symmetric as well: -240 against 120 gives -50, and -30 against 0 divides to negative infinity and is held at -1, which again gives -50.

Zero and undefined values must keep giving no bar. Today 0 over 0 is NaN, and the cast turns NaN into 0, so the result is right by accident. The scaling helper returns 0 for a zero value before it divides, which makes that explicit. A percent that is itself NaN passes through both comparisons in the clamp, casts to 0, and is neither above nor below zero, so it still ends at 0. I keep the existing branch for infinite percents: it sets the ratio to 1 or -1 directly and does not rely on the maximum being finite.

With the limit and the minimum both carrying meaning, I give them names, so the bare 50 leaves the return. The Javadoc for the length has to cover the minimum and the limit, and the comment at the top of the file, which describes the length as purely scaled, needs a sentence on both. NodeCellRenderer creates the icon with new NodeBarIcon(panel), and that constructor stays as it is.

What a user notices is limited to the two ends. Bars that would have vanished become one step long, and bars that would have run past 50 stop there. I take it that the base icon draws a length of 1 as a thin bar, which is probably so but worth a look on screen, together with -1 on the other side.

Tests should pin the values mode with a maximum of 120: 30 gives 12, 2 gives 1, -2 gives -1, 0 gives 0, 120 gives 50 and 240 gives 50. With a maximum of 0, a delta of 30 should give 50 and a delta of 0 should give 0. For percentages, 0.5 against 60 should give 1, infinities of either sign should give 50 and -50, and NaN should give 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-node bar for a call tree cell. The bar's length comes from the node's first
  * range, scaled against the maxima the owning panel computed, using the measure set by the panel's
- * sort mode. The other overrides give the base icon the panel's settings and aggregation level,
- * the node's comparison context and a class-filter test.
+ * sort mode. It is held within a fixed limit, and a change too small to fill one step still gets
+ * a bar. The other overrides give the base icon the panel's settings and aggregation level, the
+ * node's comparison context and a class-filter test.
  */
 package com.zendeno.frontend.calltree.node;
 
@@ -19,6 +20,16 @@
  * Draws a bar chart for a tree node.
  */
 public class NodeBarIcon extends AnnotationIcon {
+
+    /**
+     * The longest bar on either side.
+     */
+    private static final int MAX_BAR_LENGTH = 50;
+
+    /**
+     * The shortest bar for a node that did change, so that it differs from an unchanged one.
+     */
+    private static final int MIN_BAR_LENGTH = 1;
 
     private ProfileTreePanel panel;
 
@@ -38,8 +49,10 @@
 
     /**
      * Returns a signed length of up to 50 on either side. For values, a delta of 30 against a
-     * panel maximum of 120 gives 0.25 and a length of 12. An infinite percent maps straight to
-     * plus or minus 50, and a node without data gets 0.
+     * panel maximum of 120 gives 0.25 and a length of 12. A delta of 2 against the same maximum
+     * fills less than one step and gets a length of 1, and a delta of -2 gets -1. A change beyond
+     * the maximum is held at the limit. An infinite percent maps straight to plus or minus 50.
+     * A zero change and a node without data get 0.
      */
     protected int getBarValue() {
         ProfileNode node = (ProfileNode) getOwner();
@@ -49,7 +62,7 @@
         float ratio;
         switch (mode) {
             case VALUES:
-                ratio = (1f * range.getDelta()) / panel.getMaxCount();
+                ratio = scaleToMaximum(range.getDelta(), panel.getMaxCount());
                 break;
 
             case PERCENTAGES:
@@ -58,14 +71,40 @@
                     ratio = fraction > 0 ? 1f : (-1f);
                 }
                 else {
-                    ratio = fraction / panel.getMaxPercent();
+                    ratio = scaleToMaximum(fraction, panel.getMaxPercent());
                 }
                 break;
 
             default:
                 throw new AssertionError(mode);
         }
-        return (int) (50 * ratio);
+        return toBarLength(ratio);
+    }
+
+
+    /**
+     * Scales a value against the panel's maximum for the same measure. The result stays between
+     * -1 and 1, even if the maximum is zero or smaller than the value.
+     */
+    private static float scaleToMaximum(float value, float maximum) {
+        if (value == 0f) return 0f;
+        float ratio = value / maximum;
+        if (ratio > 1f) return 1f;
+        if (ratio < -1f) return -1f;
+        return ratio;
+    }
+
+
+    /**
+     * Converts a ratio between -1 and 1 to whole steps. Fractions of a step are dropped, unless
+     * that would leave no bar for a ratio other than zero.
+     */
+    private static int toBarLength(float ratio) {
+        int length = (int) (MAX_BAR_LENGTH * ratio);
+        if (length != 0) return length;
+        if (ratio > 0f) return MIN_BAR_LENGTH;
+        if (ratio < 0f) return -MIN_BAR_LENGTH;
+        return 0;
     }
 
 
